The SignatureName and SheetName partition lookups on a layout wrapper walk every element below the layout, including marks, content objects, media and all of their contents, and only afterwards throw away what is not a layout partition. A JDFLayout found anywhere in that subtree counts, even one not reached through partition nesting. The walk also recurses once per tree level. The lookups should follow only the partition tree, which is layouts nested directly in layouts. They should return the same partitions in the same depth-first document order for normally partitioned layouts, and should not grow the call stack with depth.

Today `getSignatureNamePart()` and `getSheetNamePart()` both go through `getChildPart`, which asks `getDeepChildList()` for a flat list of every element below the wrapped layout. `DeepChildSearcher.search(KElement)` builds that list by calling `getChildElementArray()`. For each child it appends the child and recurses into it. Nothing is filtered during the walk. `getChildPart` only applies `elem instanceof JDFLayout && elem.hasAttribute(attName)` afterwards.

The cost shows in how a partitioned layout is actually built. The partition keys sit on nested Layout elements. Each partition, and usually each leaf, also carries a lot of non-partition content such as mark objects, content objects, media references and their own nested elements. All of that is visited, added to the list and tested on every lookup, and each lookup starts from scratch. A caller that asks for signatures and then sheets walks the whole document twice. The recursion adds one stack frame per level of the element tree, not per level of partitioning, so a deeply nested mark or content structure makes the stack deeper even though it has nothing to do with partitions.

There is also a looseness in what gets matched. Any JDFLayout carrying the attribute counts, wherever it sits. Even one buried inside a non-Layout element is reported as a partition of this layout, although it is not reached through partition nesting. A partition of a layout is a Layout child of the layout or of one of its partitions, and the walk should mean exactly that.

My plan is to keep the public surface and the shape of the inner searcher as they are, and change only what it collects. `DeepChildSearcher` keeps its constructor, `search()`, `search(KElement)` and `getDeepChildList()`, and the list stays a `List<KElement>`. Anything in the package that happens to use the inner class therefore still compiles. The change is that `search(KElement)` descends only through children that are `JDFLayout` instances and collects only those. The contents of a partition are never opened.

To get rid of the recursion, I use an explicit `Deque<KElement>` backed by `ArrayDeque` as a stack. A small helper pushes the JDFLayout children of a parent in reverse document order, so the first child ends up on top. The loop pops an element, appends it to the list and pushes its own JDFLayout children the same way. This gives the same pre-order the recursive version produced: a parent before its children, its first child's whole subtree before its second child, and siblings in document order. Keeping that order matters because callers receive the result as an array and may well rely on document order when they pair signatures or sheets with something else.

I also considered a couple of alternatives. One is to filter inside the old recursive loop, adding only JDFLayout children while still recursing into everything. That changes the result list but not the cost, and it keeps the stack growth, so it fixes neither. Another is to follow only the children whose local name is "Layout". JDFlib already instantiates Layout elements as `JDFLayout`, so the type check is the direct way to say "a partition of this resource", and it is the check `getChildPart` already relies on. Caching the list in the wrapper would also cut the repeated walks. However, the wrapped element can be modified through the underlying JDF between calls, and the comment at the top already states that each lookup walks again, so I leave the per-call walk in place and only make it cheap.

`getChildPart` itself barely changes. It still takes the list, keeps the elements that are `JDFLayout` and have the attribute, and wraps each in a new `JdfLayoutEx`. The `instanceof` test becomes redundant now that the list only holds layouts. I keep it because the cast right after it should stay guarded, and the list type is still `KElement`. The index loop becomes an enhanced for loop. I drop the local `IFJdfLayoutEx[] elements = null`, which is assigned and never read, since I am rewriting those lines anyway.

Take a concrete case. A root Layout holds a Media element and a child Layout with SignatureName "S1". That child holds a MarkObject and two Layouts with SheetName "Sh1" and "Sh2", each with a few content objects. Under the present code the list is Media, then the S1 layout, then the MarkObject and everything inside it, then Sh1 and its content objects, then Sh2 and its content objects. From that, `getSignatureNamePart()` returns one wrapper for S1 and `getSheetNamePart()` returns wrappers for Sh1 and Sh2, in that order. Under the new walk the list is exactly S1, Sh1, Sh2, and the two lookups return the same one and two wrappers in the same order. The only work done is reading the child arrays of the root and the three layouts.

Now a case that differs. Suppose some non-Layout child of the root happens to contain a Layout element with SheetName "X". Today `getSheetNamePart()` reports it as a sheet partition of the root. After the change it does not, because the walk never enters the non-Layout child. That is the intended narrowing. For well-formed partitioned layouts, where every partition is a Layout directly inside a Layout, results do not change.

There are a few edge cases to check. A layout without partitions yields an empty list and therefore an empty array, the same as before. A partition that carries both keys is still reported by both lookups. The wrapped layout itself is still never part of the result, because the walk starts by pushing its children and never the start element. That does not apply to `isSignatureNamePart()` and `isSheetNamePart()`, which look only at the wrapped layout's own attribute and stay untouched. `ArrayDeque` rejects null. `getChildElementArray()` returns the element's child elements, so I expect no null entries there, and the old loop already dereferenced each entry when recursing.

Several comments have to follow the behaviour. The header comment says each lookup walks the whole subtree and keeps the JDFLayout descendants. It should now say that only the partition tree is walked. The inner class javadoc "Searcher class for deep child element" and the note on `search(KElement)` that recursion depth equals the element tree depth both become false and need rewriting. The comment inside `getChildPart` keeps its example, which still holds, and gains a sentence that non-partition elements are neither matched nor searched. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

For tests, I would pin down the order first: a three-level partitioned layout with several siblings at each level, asserting the exact sequence of SignatureName and SheetName values returned. Then the example above with marks and content objects mixed in, asserting that the counts and values are unchanged. Then the narrowing case, with a Layout nested under a non-Layout child, which must not appear in the result. A deep chain of nested partitions, a few thousand levels, would show that the lookup completes without stack trouble. Finally, the wrapped layout carrying SignatureName itself should still not be counted by `getSignatureNamePart()`.

@@ -1,12 +1,15 @@
 /*
  * Wraps a JDFLayout and finds its partitions keyed by SignatureName or SheetName at any depth
- * below it. Each lookup walks the whole subtree again through DeepChildSearcher. It then keeps the
- * JDFLayout descendants that carry the requested attribute and wraps each one in a new
- * JdfLayoutEx.
+ * below it. Each lookup walks the partition tree again through DeepChildSearcher, following only
+ * JDFLayout children of JDFLayout elements, so the contents of the partitions (marks, content
+ * objects, media and the like) are never visited. It then keeps the partitions that carry the
+ * requested attribute and wraps each one in a new JdfLayoutEx.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.pelvalix.equios.form.jdfEx.IFJdfLayoutEx;
@@ -76,15 +79,14 @@
 	 * @return
 	 */
 	private IFJdfLayoutEx[] getChildPart(String attName) {
-		// The wrapped layout itself is never included, only its descendants. For example, a Layout
-		// holding a child Layout with SignatureName "S1" that in turn holds two Layouts with
-		// SheetName gives one result for SignatureName and two for SheetName, in depth-first
-		// order.
-		List<KElement> childList = getDeepChildList();
-		IFJdfLayoutEx[] elements = null;
+		// The wrapped layout itself is never included, only the partitions below it. For example,
+		// a Layout holding a child Layout with SignatureName "S1" that in turn holds two Layouts
+		// with SheetName gives one result for SignatureName and two for SheetName, in depth-first
+		// order. Elements that are not JDFLayout partitions, such as marks or content objects, are
+		// neither matched nor searched.
+		List<KElement> partitionList = getDeepChildList();
 		List<JdfLayoutEx> partList = new ArrayList<JdfLayoutEx>();
-		for (int i = 0; i < childList.size(); i++) {
-			KElement elem = childList.get(i);
+		for (KElement elem : partitionList) {
 			if (elem instanceof JDFLayout && elem.hasAttribute(attName)) {
 				partList.add(new JdfLayoutEx((JDFLayout)elem));
 			}
@@ -99,7 +101,8 @@
 	}
 	
 	/**
-	 * Searcher class for deep child element
+	 * Searcher class for the partitions below a layout. Only JDFLayout children are followed, so
+	 * the contents of a partition are never visited and never collected.
 	 */
 	class DeepChildSearcher {
 		JDFResource mJDFResource = null;
@@ -115,13 +118,32 @@
 		}
 		
 		/**
-		 * Recursion depth equals the depth of the element tree.
+		 * Collects the JDFLayout partitions below the given element in depth-first order, parents
+		 * before their children and siblings in document order. The element itself is not
+		 * collected. The walk keeps its own stack, so deeply partitioned layouts do not grow the
+		 * call stack.
 		 */
 		void search(KElement element) {
-			KElement[] childElements = element.getChildElementArray();
-			for (KElement child : childElements) {
-				mDeepChildList.add(child);
-				search(child);
+			Deque<KElement> pending = new ArrayDeque<KElement>();
+			pushPartitionChildren(pending, element);
+			while (!pending.isEmpty()) {
+				KElement partition = pending.pop();
+				mDeepChildList.add(partition);
+				pushPartitionChildren(pending, partition);
+			}
+		}
+		
+		/**
+		 * Pushes the JDFLayout children of the parent in reverse document order, so that popping
+		 * the stack yields them in document order.
+		 */
+		private void pushPartitionChildren(Deque<KElement> pending, KElement parent) {
+			KElement[] childElements = parent.getChildElementArray();
+			for (int i = childElements.length - 1; i >= 0; i--) {
+				KElement child = childElements[i];
+				if (child instanceof JDFLayout) {
+					pending.push(child);
+				}
 			}
 		}
 
